The mixed list adapter builds five different row views: the general row, two product ad layouts (one for page 5, one for page 0), an operator row and a help row. It never tells ListView about them, so ListView keeps every recycled row in a single pool and offers whichever one it has. When the offered view has the wrong holder, the adapter drops it and inflates a new one. In a list that mixes ads and ordinary items, scrolling therefore keeps inflating instead of recycling.

The adapter should declare its row kinds, so that each row only ever receives a recycled view of its own layout. What is shown for each item must not change.

Today `getView` decides the layout inline. An item gets an ad layout only when three things hold: the page index is 5 or 0, `item.ad` is non-null, and the ad type gets past a filter. It then switches on `item.ad.type`. Type 1 inflates `adviewlayout` on page 5 or `operatoradviewlayout` on page 0, type 3 inflates `mobileshowlayout`, and type 4 inflates `mobilebuylayout`. Everything else leaves `needGeneralUI` true and falls to `cn81text_list_item`.

Each branch reuses `convertView` only if its tag is the matching holder class. Otherwise it inflates a fresh view and lets the offered one go.

The adapter overrides neither `getViewTypeCount` nor `getItemViewType`. ListView therefore treats every row as one type and keeps a single scrap pool. The tag checks keep this from drawing anything wrong, but they turn every mismatch into a discarded view plus a new inflation.

Take a page 5 list of [general, product, general, operator] that scrolls by.
- A product row leaves the screen and its view is offered to the next general item. The `ImageTextHolder` test fails, so `cn81text_list_item` is inflated and the product view is lost.
- The next product item may be handed a general row. The `ImageItemHolder` test fails and `adviewlayout` is inflated.

In an alternating list nearly every bind inflates, which is exactly what the holder pattern is meant to avoid.

There is a second, quieter weakness. Both product layouts carry an `ImageItemHolder`, so the tag cannot tell an `adviewlayout` row from an `operatoradviewlayout` row. If a product view from one page were offered to a product item on the other page, it would pass the tag test and be rebound in the wrong layout. A new adapter is probably built whenever the list changes; ListUpdateTask and MixedListActionClickListener both construct one. Still, nothing in the adapter itself guarantees it.

The fix is to tell ListView about the five row kinds.
- `getViewTypeCount` returns five.
- `getItemViewType` maps a position to general, product on page 5, product on page 0, operator, or help.

ListView then keeps one scrap pool per type and only offers a view from the pool of the row being bound. Splitting the two product layouts into separate types closes the shared-holder gap as well.

The mapping has to live in exactly one place. If `getItemViewType` and `getView` each held their own copy of the page and ad-type conditions, they could drift apart. `getView` would then bind a layout that does not match the pool ListView files it under, which is worse than today. So I put the rule in a private `viewTypeOf(ContentItem)`. `getItemViewType` calls it, and `getView` calls it once per row and switches on the result instead of on `item.ad.type`. The two product cases share a body. The page checks inside that body, which pick the layout to inflate and the 95dp or 50dp image size, now test the type instead of calling `CListActivity.getPageIndex` again. The inflated layout, the image size and the pool therefore always agree.

Inside `viewTypeOf`:
- A null entry or a null `ad` maps to general.
- A page index other than 5 or 0 maps to general.
- Otherwise ad type 1 maps to a product type by page, 3 to operator, 4 to help, and anything else to general.

I drop the separate test of `exsportAdLevel` for type 10. In the present code, type 10 that passes the filter reaches the switch's `default`, which leaves `needGeneralUI` true. Type 10 that fails the filter skips the switch entirely, so it is also general. Either way the row is general, and the string lookup never changes the outcome. Leaving it out avoids a resource read on every `getItemViewType` call. Type 0 and type 2 likewise land in `default` and map to general, as they did before.

The null entry needs care. `getView` returns `convertView` untouched for a null item, possibly null. If `viewTypeOf` returned `IGNORE_ITEM_VIEW_TYPE` for such an entry, ListView would pass no `convertView` at all. `getView` would then return null and ListView would fail. Mapping null to general keeps things as they are: the entry is offered a general row or null, exactly as any row can be offered today. I keep the early return in `getView` as it is.

Inside `getView` I want to keep the file's indentation, so the switch body is not reindented.
- The outer condition becomes a plain `item.ad != null` test. It is redundant with `viewTypeOf`, but it keeps every `item.ad` dereference in the cases behind a visible guard.
- The inner condition becomes `viewType != VIEW_TYPE_GENERAL`.
- The case labels become the type constants, and the empty `case 2` goes, since `viewTypeOf` already sends type 2 to general.
- `needGeneralUI` disappears. The general block runs when `viewType == VIEW_TYPE_GENERAL`, which covers the same cases that used to leave the flag true.

I keep every holder tag check. With per-type pools they should always succeed for a non-null `convertView`, but they cost nothing. They also still protect a row handed in from elsewhere. The comment on the product tag check changes to say that ListView, not the tag, is what keeps the two product layouts apart.

The header comment needs mending too. It speaks of four layouts, describes recycling only through tags, and ties type 10 to `exsportAdLevel`. I rewrite it to name the five view types and to say that type 10 is always general.

`getViewTypeCount` must stay constant for the adapter's lifetime, and it does. The type of a given position may change if the page index changes while the adapter is alive. That is fine: ListView asks again at bind time and picks from the matching pool.

The constants are compile-time `static final int` values, so they are legal as case labels. Nothing outside the adapter changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the `activity` and `context` fields that the listeners read stay as they are.

A test should pin down the mapping:
- page 5 with ad type 1 gives the page 5 product type; page 0 with ad type 1 gives the page 0 product type;
- page 3 with ad type 1 gives general;
- ad types 0, 2 and 10 on page 5 give general, as do a null `ad` and a null entry;
- types 3 and 4 on page 0 give operator and help.

It should also check that `getView` for a general item given a general `convertView` returns that same instance. Finally, binding a page 5 product item through `getView` should still inflate the layout holding `adoldprice`, with the image requested at the 95dp pixel size.

@@ -1,9 +1,11 @@
 /*
- * Adapter over the activity's items that binds each ContentItem to one of four row layouts. On
- * page index 0 or 5, an item whose ad has type 1, 3 or 4 gets a product, operator or help layout.
- * Every other case falls through to the general image-and-text row, including type 2 and type 10
- * when exsportAdLevel is "0". Each layout keeps its own holder class in the view tag, and a
- * recycled view is reused only when its tag matches. Every bound row gets a touch listener, the
+ * Adapter over the activity's items that binds each ContentItem to one of five row view types. On
+ * page index 0 or 5, an item whose ad has type 1, 3 or 4 gets a product, operator or help layout,
+ * and the product layout differs between page 5 and page 0. Every other case falls through to the
+ * general image-and-text row, including ad types 0, 2 and 10. The types are reported to ListView
+ * through getViewTypeCount and getItemViewType, so a recycled view is only offered to a row of the
+ * same layout. Each layout also keeps its own holder class in the view tag, and a recycled view is
+ * reused only when its tag matches. Every bound row gets a touch listener, the
  * menu background and an ItemClickListener.
  */
 package unnamed;
@@ -32,6 +34,17 @@
 	private LayoutInflater inflater;
 	ArrayList items;
 	
+	// Row layouts handed out by getView. ListView keeps a separate pool of recycled views for each
+	// type, so every layout recycles only into rows of its own kind.
+	private static final int VIEW_TYPE_GENERAL = 0;
+	// Product ad on page 5, inflated from adviewlayout.
+	private static final int VIEW_TYPE_PRODUCT = 1;
+	// Product ad on page 0, inflated from operatoradviewlayout.
+	private static final int VIEW_TYPE_PRODUCT_OPERATOR = 2;
+	private static final int VIEW_TYPE_OPERATOR = 3;
+	private static final int VIEW_TYPE_HELP = 4;
+	private static final int VIEW_TYPE_COUNT = 5;
+	
 	MixedListAdapter(CListActivity activity, Context context) {
 		this.activity = activity;
 		// MixedListActionClickListener removes entries through CListActivity.getItems and then builds
@@ -55,6 +68,43 @@
 	public final long getItemId(int position) {
 		return position;
 	}
+	
+	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public final int getItemViewType(int position) {
+		return viewTypeOf((ContentItem) items.get(position));
+	}
+	
+	// The one rule for which row a position gets; getView binds whatever this returns. Ad layouts
+	// apply only on page index 5 or 0 and only to ad types 1, 3 and 4. Everything else, including
+	// a null entry, an item without an ad, and ad types 0, 2 and 10, is drawn as a general row.
+	private int viewTypeOf(ContentItem item) {
+		if (item == null || item.ad == null) {
+			return VIEW_TYPE_GENERAL;
+		}
+		int pageIndex = CListActivity.getPageIndex(activity);
+		if (pageIndex != 5 && pageIndex != 0) {
+			return VIEW_TYPE_GENERAL;
+		}
+		switch (item.ad.type) {
+		case 1:
+			// Page 5 and page 0 inflate different product layouts, so they are separate types.
+			if (pageIndex == 5) {
+				return VIEW_TYPE_PRODUCT;
+			}
+			return VIEW_TYPE_PRODUCT_OPERATOR;
+		case 3:
+			return VIEW_TYPE_OPERATOR;
+		case 4:
+			return VIEW_TYPE_HELP;
+		default:
+			return VIEW_TYPE_GENERAL;
+		}
+	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -64,28 +114,29 @@
 		if (item == null) {
 			return view;
 		}
-		// Stays true unless one of the ad layouts below fully binds the row.
-		boolean needGeneralUI = true;
+		// Decided once per row by viewTypeOf, the same rule getItemViewType gives ListView, so the
+		// layout bound here always matches the pool the recycled view came from.
+		int viewType = viewTypeOf(item);
 		
-		// Ad layouts apply only on page index 5 or 0; on other pages an item with an ad is drawn
-		// as a general row.
-		if ((CListActivity.getPageIndex(activity) == 5 || CListActivity.getPageIndex(activity) == 0)
-			&& item.ad != null) {
-			// Ad type 0 is skipped, and so is type 10 when the exsportAdLevel string resource is
-			// "0"; skipped items use the general row.
-			if (item.ad.type != 0 && !(item.ad.type == 10 && activity.getString(R.string.exsportAdLevel).equals("0"))) {
-				switch (item.ad.type) {
-				case 1: // product ad
+		// viewTypeOf already returns VIEW_TYPE_GENERAL for an item without an ad; this test only
+		// keeps the ad fields below behind a visible null check.
+		if (item.ad != null) {
+			// Every type other than VIEW_TYPE_GENERAL binds one of the ad layouts.
+			if (viewType != VIEW_TYPE_GENERAL) {
+				switch (viewType) {
+				case VIEW_TYPE_PRODUCT: // product ad, page 5
+				case VIEW_TYPE_PRODUCT_OPERATOR: // product ad, page 0
 					ImageItemHolder holder = null;
-					// instanceof already implies a non-null tag. A tag of another holder type
-					// forces a fresh inflation, so a view is not rebound across layouts.
+					// ListView only offers a view recycled from the same type, so a page 5 product
+					// row never receives the page 0 layout. instanceof already implies a non-null
+					// tag, and a view without a matching holder is still inflated afresh.
 					if (view != null && view.getTag() != null && view.getTag() instanceof ImageItemHolder) {
 						holder = (ImageItemHolder) view.getTag();
 					} else {
 						holder = new ImageItemHolder(this, (byte) 0);
-						// Page 5 uses adviewlayout with a 95dp image request, and page 0 uses
-						// operatoradviewlayout with 50dp.
-						if (CListActivity.getPageIndex(activity) == 5) {
+						// VIEW_TYPE_PRODUCT uses adviewlayout with a 95dp image request, and
+						// VIEW_TYPE_PRODUCT_OPERATOR uses operatoradviewlayout with 50dp.
+						if (viewType == VIEW_TYPE_PRODUCT) {
 							view = inflater.inflate(R.layout.adviewlayout, null);
 						} else {
 							view = inflater.inflate(R.layout.operatoradviewlayout, null);
@@ -103,7 +154,7 @@
 					if (!item.ad.product.imageUrl.equals("")) {
 						holder.image.setVisibility(View.VISIBLE);
 						int h;
-						if (CListActivity.getPageIndex(activity) == 5) {
+						if (viewType == VIEW_TYPE_PRODUCT) {
 							h = DensityUtil.dipToPx(context, 95.0F);
 						} else {
 							h = DensityUtil.dipToPx(context, 50.0F);
@@ -186,12 +237,10 @@
 					} else {
 						holder.badge.setVisibility(View.GONE);
 					}
-					needGeneralUI = false;
 					break;
-				// Type 2 keeps needGeneralUI true, so it is bound by the general row below.
-				case 2: // shown with the general layout
-					break;
-				case 3: // operator info
+				// Ad type 2 maps to VIEW_TYPE_GENERAL in viewTypeOf and is bound by the general row
+				// below.
+				case VIEW_TYPE_OPERATOR: // operator info
 					TitleItemHolder holder3 = null;
 					// In the operator layout, site and content are parsed as HTML and number is
 					// plain text. Encoding and service number get their string prefixes with no
@@ -235,9 +284,8 @@
 					}
 					holder3.encoding.setText(activity.getString(R.string.use_encoding) + item.ad.operator.encoding);
 					holder3.serviceNumber.setText(activity.getString(R.string.service_number) + item.ad.operator.serviceNumber);
-					needGeneralUI = false;
 					break;
-				case 4: // help text
+				case VIEW_TYPE_HELP: // help text
 					SummaryHolder holder4 = null;
 					// The help layout uses text for the title, text1 for the body and
 					// operatornumber for the number, and hides each one when its string is empty.
@@ -276,14 +324,13 @@
 					{
 						holder4.text.setVisibility(View.GONE);
 					}
-					needGeneralUI = false;
 					break;
 				default:
 					break;
 				}
 			}
 		}
-		if (needGeneralUI == true) {
+		if (viewType == VIEW_TYPE_GENERAL) {
 			DebugLog.log("普通列表 view new");
 			ImageTextHolder holder;
 			// The general row is reused only if its tag is an ImageTextHolder; its image is set to
